The UDP client can only talk to a server at 127.0.0.1 on port 5000 and always listens for replies on port 3000. A second copy on the same machine cannot start because port 3000 is already bound, and the client cannot reach a server on another host or port. The client should accept optional command-line values for the reply port, the server host and the server port. Running it with no arguments must behave exactly as it does today, and bad port values should be rejected with a clear message.

Today `main` hard-wires everything the client needs to find its peer. `InetAddress.getByName("127.0.0.1")` fixes the server host. `new DatagramSocket(3000)` fixes the reply socket, and the comment above it already admits that a second copy fails with a bind error. Inside `sendGiveToServer` the literal 5000 is used twice: once as the destination port of the `DatagramPacket` and once in the "Sent command" printout. None of these values can be changed without recompiling. That is the gap: the client cannot run twice on one machine and cannot point at a server anywhere else.

The protocol already carries what it needs to make a variable reply port work. The request is built as "give\t" plus `server_socket.getLocalPort()`, not a literal 3000. The server therefore learns the real port from the message. So if the reply socket is bound to a port of the user's choosing, or to 0 so the system picks a free one, the server still answers the right place. The wire format does not change at all. I only control which port the socket binds to.

I want optional positional arguments in the order reply port, server host, server port. Each one falls back to today's value when absent, so `args.length == 0` gives 3000, "127.0.0.1" and 5000 exactly as now. The process-based test that reads Client.log and checks the exit value should see identical behaviour as long as it starts the client without arguments. I could read system properties or environment variables instead, but positional arguments are the most direct fit for a plain `main` that already receives `args` and never looks at them. Ordering the reply port first matters because running two copies side by side is the most likely need.

For parsing I add a small private `parsePort` helper. A bare `Integer.parseInt` would surface a `NumberFormatException` with a message that does not say which argument was wrong. The helper trims, parses, and checks the range. The reply port may be 0, which means pick any free port. The server port must be at least 1, because sending to port 0 makes no sense. Anything above 65535 is rejected. Both failures throw an `IllegalArgumentException` that names the argument. Bad host names need nothing new: `InetAddress.getByName` already throws `UnknownHostException`, which `main` declares.

`sendGiveToServer` is public, so other code may call it with the current four arguments. I keep that signature as an overload that delegates with 5000. A new overload takes the server port and uses it both for the packet and for the printout. The javadoc claims the request is "give\t3000". That becomes false once the reply port can vary, so I reword it to say the tab is followed by the reply socket's port. The loop in `main` calls the new overload with the parsed port.

Two examples. With no arguments, the client binds 3000, sends "give\t3000" to 127.0.0.1:5000 and prints "Sent command: give\t3000 to /127.0.0.1:5000". That is unchanged. With arguments "0 127.0.0.1 6000", the reply socket gets some free port, say 41234. The request becomes "give\t41234" and goes to port 6000, and the printout shows ":6000". A second copy started the same way binds a different free port instead of failing. With "70000", startup stops with "reply port must be between 0 and 65535: 70000".

A test should pin down a few cases. Starting without arguments still produces the same log and a zero exit code. Two clients started with reply port 0 against one server both finish. A non-numeric or out-of-range port ends the process with the argument named in the message. The rest of the loop stays exactly as it is, including the "over" check and returning true on an `IOException`.

@@ -12,13 +12,19 @@
 public class Client {
 
     public static void main(String[] args) throws SocketException, UnknownHostException, IOException {
+        // Optional arguments: [replyPort [serverHost [serverPort]]]. Without them the client replies
+        // on 3000 and talks to 127.0.0.1:5000. A reply port of 0 lets the system pick a free port,
+        // so several copies can run on one machine.
+        int replyPort = args.length > 0 ? parsePort(args[0], "reply port", 0) : 3000;
+        String serverHost = args.length > 1 ? args[1] : "127.0.0.1";
+        int serverPort = args.length > 2 ? parsePort(args[2], "server port", 1) : 5000;
         byte[] send_data = new byte[2048];
         BufferedReader infromuser = new BufferedReader(new InputStreamReader(System.in));
         DatagramSocket client_socket = new DatagramSocket();
-        InetAddress IPAddress = InetAddress.getByName("127.0.0.1");
-        // Fixed reply port. A second copy of this client on the same machine fails here with a
-        // bind error.
-        DatagramSocket server_socket = new DatagramSocket(3000);
+        InetAddress IPAddress = InetAddress.getByName(serverHost);
+        // Reply port from the arguments (3000 by default). Two copies with the same fixed reply port
+        // on one machine still fail here with a bind error.
+        DatagramSocket server_socket = new DatagramSocket(replyPort);
         boolean anyMoreWorkToDo;
         do {
             System.out.println("Type Something (q or Q to quit): ");
@@ -26,26 +32,46 @@
             // The typed line only paces the loop; sendGiveToServer replaces it with "give", a tab
             // and the reply port before sending.
             send_data = data.getBytes();
-            anyMoreWorkToDo = sendGiveToServer(server_socket, send_data, IPAddress, client_socket);
+            anyMoreWorkToDo = sendGiveToServer(server_socket, send_data, IPAddress, serverPort, client_socket);
         } while (anyMoreWorkToDo);
         client_socket.close();
     }
 
+    private static int parsePort(String text, String what, int lowest) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(what + " is not a number: " + text);
+        }
+        if (port < lowest || port > 65535) {
+            throw new IllegalArgumentException(what + " must be between " + lowest + " and 65535: " + text);
+        }
+        return port;
+    }
+
     /**
-     * Sends "give\t3000" (the reply socket's port) and blocks until one datagram comes back. It
-     * returns false only for the reply "over", and true for any other reply or an I/O error, so an
-     * error just leads to another request.
+     * Same as the overload with a server port, sending to port 5000.
      */
     public static boolean sendGiveToServer(DatagramSocket server_socket, byte[] send_data, InetAddress ServerAddress, DatagramSocket client_socket) {
+        return sendGiveToServer(server_socket, send_data, ServerAddress, 5000, client_socket);
+    }
+
+    /**
+     * Sends "give", a tab and the reply socket's port to ServerAddress:serverPort and blocks until
+     * one datagram comes back. It returns false only for the reply "over", and true for any other
+     * reply or an I/O error, so an error just leads to another request.
+     */
+    public static boolean sendGiveToServer(DatagramSocket server_socket, byte[] send_data, InetAddress ServerAddress, int serverPort, DatagramSocket client_socket) {
 
         try {
             byte[] receive_data = new byte[2048];
             final DatagramPacket receive_packet = new DatagramPacket(receive_data, receive_data.length);
             String data = "give\t" + server_socket.getLocalPort();
             send_data = data.getBytes();
-            DatagramPacket send_packet = new DatagramPacket(send_data, send_data.length, ServerAddress, 5000);
+            DatagramPacket send_packet = new DatagramPacket(send_data, send_data.length, ServerAddress, serverPort);
             client_socket.send(send_packet);
-            System.out.println("Sent command: " + data + " to " + ServerAddress + ":" + 5000);
+            System.out.println("Sent command: " + data + " to " + ServerAddress + ":" + serverPort);
             // No timeout is set, so this waits forever if the server never answers.
             server_socket.receive(receive_packet);
             // This older String constructor maps each byte to one char with a zero high byte; only
